The NEW GAME+ test only reaches YES after first answering NO, leaving the menu, and picking the option again with keypad mode taken up anew. The everyday path has no coverage: a player opens the option and agrees at once. If the reset relied on state left behind by the declined dialog, nothing would catch it. I want a second case that answers YES on the first showing and checks the same start-over result and saved progress. The setup of a played save and the walk to the main menu should be shared rather than copied.

The present test does everything in one method. It builds a played game on the live save: flag 128 for both levels won, 3 written into `bitfield0`, 42 points into `bitfield2`, and perk 6 at level 2 via `setLevelBits`. It marks the activity dirty, saves, snapshots the stored payload with `saved()`, starts the scene, passes the terms screen if it shows, and checks that `MainMenuScreen.INSTANCE` is current. After that it opens NEW GAME+ with keys 7, 4 and 7, answers NO with key 5, and checks that nothing changed. Only then does it open the dialog again and answer YES with key 6.

That order is deliberate, because NO must leave everything as it was. It also means the only YES the suite ever sends follows a cancelled dialog. The dialog has already been built once and dismissed, and keypad mode has been entered twice. A reset that only works because of something the first dialog left behind would still pass. A reset that breaks on a fresh menu would go unnoticed, and a fresh menu is the path most players take. The test's own comment says as much: "keypad mode taken up again, NEW GAME+ still selected". The YES it checks comes from a second visit.

So I want a second test that goes straight from the menu to YES. A second test is better than stretching the first one. Each method gets its own scene from `SceneHost.start()`, so the direct path runs without the NO branch having touched anything. If one path fails, the method name shows which one.

Copying the setup would put about fifteen identical lines in two places. I split it into two private static helpers. `playedGame(scene, points)` writes the played-game state, marks it dirty, saves, and returns the `BitStore`. `reachMenu(scene)` starts the scene, waits, passes the terms screen when present, asserts the menu is current, and returns it. I keep them separate instead of folding them into one, because the first test snapshots `before` between the save and `onStart()`. Starting the scene may well write progress itself, so taking the snapshot after the menu shows could weaken the NO check. With two helpers the first test keeps its order: save, snapshot, start. Its assertions stay the same, and its NO comparison against `before` is as strict as before.

The helpers declare `throws Exception` like the test methods. I have not checked whether `saveProgress` or `onStart` throw checked exceptions, and this keeps the code compiling either way. The comment describing the played game moves onto `playedGame`, and it now says the points are the ones given rather than naming a number.

The new test uses 7 points instead of 42. That way the zero check after YES does not depend on one particular value. With the present lines, only 42 is ever shown to fall to 0. With the new lines, 42 → 0 on the path after NO and 7 → 0 on the direct path. I leave the perk at 6, level 2, and the loadout write of 3 as they are. The first test shows that slot 3 then holds perk 1, and I have no ground for trying other perk numbers or levels.

After YES the new test makes the same checks as the first. `bitfield2` reads 0, `getIndexValue(3)` is 1, perk 1 is back at level 1, perk 6 is at 0, flag 128 is still set, and `saved()` equals `GameScreensTest.payload()`. That last check matters most. It shows the reset was also written to the device on the first try, not only changed in memory. I also assert that the `ChoiceDialog` is current before pressing 6. Without that, a missing dialog would leave key 6 landing on the menu, and the failure would be hard to read.

I leave the cutscene-to-map loop out of the new test. That walk follows from the start-over and is already covered after the first test's YES. Repeating it would add up to twenty rounds of frames and nothing about the direct path itself. One assumption remains to check: that static state such as `GameActivity.instance` starts fresh for each Robolectric test. It probably does, since each test gets its own application. If it did not, the new test's `playedGame` would still overwrite the fields it depends on before any key is pressed.

Nothing outside this test class changes. No protocol or stored format is involved, and the existing test keeps its name, its key sequence, and every assertion.

@@ -29,24 +29,38 @@
 		return Arrays.copyOfRange(in.buffer, in.position, in.position + length);
 	}
 
-	@Test
-	public void newGamePlusAsksFirstThenStartsOverKeepingTheLoadout() throws Exception {
-		GameScene scene = SceneHost.start();
+	/**
+	 * Makes the save a played game and stores it: both levels won, the given points, perk 6 at
+	 * level 2 beside the loadout's perk 1 (slot 3).
+	 */
+	private static BitStore playedGame(GameScene scene, int points) throws Exception {
 		BitStore save = GameActivity.instance.getSaveData();
-		// a played game: both levels won, points, perk 6 at level 2 beside the loadout's perk 1 (slot 3)
 		save.addFlags(128);
 		ScrambledIntStore.write(save.bitfield0, 3);
-		ScrambledIntStore.write(save.bitfield2, 42);
+		ScrambledIntStore.write(save.bitfield2, points);
 		save.setLevelBits(6, 2);
 		GameActivity.instance.markDirty();
 		scene.saveProgress();
-		byte[] before = saved();
+		return save;
+	}
+
+	/** Starts the scene and waits for the main menu, past the terms when they show. */
+	private static MainMenuScreen reachMenu(GameScene scene) throws Exception {
 		scene.onStart();
 		SceneHost.frames(30);
 		if (scene.getCurrentActivity() == TermsScreen.instance) scene.pressKey(6);
 		SceneHost.frames(30);
 		MainMenuScreen menu = MainMenuScreen.INSTANCE;
 		assertSame(menu, scene.getCurrentActivity());
+		return menu;
+	}
+
+	@Test
+	public void newGamePlusAsksFirstThenStartsOverKeepingTheLoadout() throws Exception {
+		GameScene scene = SceneHost.start();
+		BitStore save = playedGame(scene, 42);
+		byte[] before = saved();
+		MainMenuScreen menu = reachMenu(scene);
 		// keypad mode on: START is selected, NEW GAME+ below it asks first; NO keeps everything
 		scene.pressKey(7);
 		scene.pressKey(4);
@@ -77,4 +91,24 @@
 		}
 		assertSame(GameActivity.instance, scene.getCurrentActivity());
 	}
+
+	@Test
+	public void newGamePlusAnsweredYesAtOnceStartsOver() throws Exception {
+		GameScene scene = SceneHost.start();
+		BitStore save = playedGame(scene, 7);
+		reachMenu(scene);
+		// keypad mode on, NEW GAME+ below START, and YES on the first asking with no NO before it
+		scene.pressKey(7);
+		scene.pressKey(4);
+		scene.pressKey(7);
+		SceneHost.frames(30);
+		assertTrue(scene.getCurrentActivity() instanceof ChoiceDialog);
+		scene.pressKey(6);
+		assertEquals(0, ScrambledIntStore.read(save.bitfield2));
+		assertEquals(1, save.getIndexValue(3));
+		assertEquals(1, save.getLevelValue(1));
+		assertEquals(0, save.getLevelValue(6));
+		assertTrue(save.hasFlags(128));
+		assertArrayEquals(GameScreensTest.payload(), saved());
+	}
 }
